A command list response is meant to hold one entry per reported transaction, but a transaction reported twice shows up twice, with an outdated status beside the current one. Readers cannot tell which entry counts.

When the same transaction is reported again for the same device address, only the newest report should remain, in the position of the first. Its status and validity stand as given. An RF adaptor address or execution time known only from the earlier report must not be lost; the newer report takes it over. Reports without a UUID, or for different addresses, stay separate.

The comment on TransactionReport promises one entry per reported transaction, but addStatusReport does not keep that promise. It calls statusReports.add and nothing else, and its own comment admits that two reports may share one UUID. A transaction that is first reported as pending and later as finished therefore leaves two entries, and nothing in the response says that the second supersedes the first.

That matters because the list is read entry by entry. The code that packs command results loops over getStatusReports, so it probably passes both the outdated and the current entry on. The handler that converts an incoming list response adds each converted report through addStatusReport, so repeats in the input survive there too. Mending this in addStatusReport covers both sides, whereas filtering in each reader would mean repeating the same rule and risking different answers.

The first question is what makes two reports the same. The UUID is the obvious key, but I do not want to drop information if one UUID is ever reported against several devices. Whether that happens in practice still has to be checked, so I take the cautious route and require the device address to match as well. Two missing addresses count as equal. A missing UUID never matches anything, because there is nothing to identify the transaction by; such reports keep being appended as they are today.

The second question is which report wins. The only ordering available is call order, so the later call replaces the earlier one. I put the new report in the earlier one's slot instead of removing and appending, so that the other entries do not move and a transaction stays where it first appeared. The status and validity fixed at construction are taken from the later report even if they are null, since I have no grounds for second-guessing them.

The RF adaptor address and execution time are different, because they are set after construction and may simply be absent from one report. A plain replacement could throw away a time that is already known. So the newer report fills in those two values from the one it replaces, but only where its own value is null. This does alter the object the caller passed in. Building a merged copy would avoid that, but then a caller who adds a report first and calls setExecutionTime on it afterwards would be changing an object that is no longer in the list. Keeping the caller's instance preserves that usage.

Take a report with UUID "a1", address "dev1" and execution time 1000, followed by one with the same UUID and address, a different status and no execution time. Today the list has two entries, and the second has a null time. With the change it has one entry, the second object, with the new status and an execution time of 1000. If the second report is for "dev2" instead, the list has two entries both before and after, and neither takes anything from the other.

For the lookup I scan the list rather than keep a map beside it. getStatusReports probably hands out the same list, so an index held separately could drift from what the list really contains. The scan makes building a response quadratic in the number of reports, which I accept for a list of transactions. A null report is accepted by the present add, so the comparison tolerates null on either side and still appends it. Adding the same instance twice now leaves one entry if it has a UUID, which follows from the same rule.

A test should pin down the replacement with its position, using an unrelated report between the two matching ones, and check that the status comes from the later report. It should also check that a missing execution time and RF adaptor address are carried over, that values present on the newer report are not overwritten, and that reports with a null UUID or with different addresses remain separate. The comments on the report class, the list and addStatusReport have to describe the new rule, since the present one says that duplicates are not merged.

@@ -13,7 +13,8 @@
 
 	/**
 	 * One entry per reported transaction. UUID, status, address and validity are fixed at
-	 * construction, while the RF adaptor and execution time are set afterwards.
+	 * construction, while the RF adaptor and execution time are set afterwards or taken over
+	 * from an earlier report of the same transaction.
 	 */
 	@Keep
 	public static class TransactionReport {
@@ -128,19 +129,59 @@
 			// Stays null until the execution time is known and set.
 			this.executionTime = executionTime;
 		}
+
+		/**
+		 * @param other Report to compare with
+		 * @return true if both reports have the same UUID and the same device address
+		 */
+		private boolean isSameTransaction(final TransactionReport other) {
+			// Without a UUID there is nothing to match on, so such reports stay separate.
+			if (other == null || transactionUuid == null
+					|| !transactionUuid.equals(other.transactionUuid)) {
+				return false;
+			}
+			return deviceAddress == null ? other.deviceAddress == null
+					: deviceAddress.equals(other.deviceAddress);
+		}
+
+		/**
+		 * Takes over the details which only the earlier report carries.
+		 * 
+		 * @param earlier Report of the same transaction that is replaced by this one
+		 */
+		private void completeFrom(final TransactionReport earlier) {
+			if (rfAdaptorAddress == null) {
+				rfAdaptorAddress = earlier.rfAdaptorAddress;
+			}
+			if (executionTime == null) {
+				executionTime = earlier.executionTime;
+			}
+		}
 		
 	}
 	
 	/**
-	 * List of transactions with their status
+	 * List of transactions with their status, in the order in which they were first reported
 	 */
 	private final List<TransactionReport> statusReports = new ArrayList<TransactionReport>();
 	
 	/**
+	 * Adds a report, or replaces the earlier one with the same UUID and device address.<br>
+	 * An RF adaptor address or execution time missing in the new report is taken over from
+	 * the replaced one.
+	 * 
 	 * @param statusReport New transaction status
 	 */
 	public void addStatusReport(final TransactionReport statusReport) {
-		// Appends in call order and does not merge duplicates, so two reports may share one UUID.
+		for (int i = 0; i < statusReports.size(); i++) {
+			final TransactionReport earlier = statusReports.get(i);
+			if (earlier != null && earlier.isSameTransaction(statusReport)) {
+				// The later report wins, but keeps the position of the one it replaces.
+				statusReport.completeFrom(earlier);
+				statusReports.set(i, statusReport);
+				return;
+			}
+		}
 		statusReports.add(statusReport);
 	}
 
